Holders of a transaction can be counted, but nothing can be told when the last one lets go, so follow-up work such as notifying observers has no safe place to hang. Code should be able to register work that runs once, in order, when the last current holder releases. Registering while nobody holds the transaction should be refused. One failing piece of work must not stop the rest, and its exception should reach the releasing caller. An unmatched release should still throw as today, but must no longer spoil the count for the next acquire.

The element keeps an AtomicInteger that acquire increments and release decrements. The moment that count comes back to zero is the moment the last holder is done, yet release lets it pass silently: it only looks for a value below zero. Nothing in acquire or release tells a caller whether it was the last one, so code that wants to act after the whole transaction has to guess or keep a second count of its own.

Release is the natural place for this, because it is the only method that lowers the count and so the only one that can see it arrive at zero. I add onLastRelease, which takes a Runnable and keeps it until then. A plain Runnable suits a class that deals in simple blocking calls, and Kotlin callers can pass a lambda to it.

Before building on the zero transition I have to make it trustworthy. Today release decrements first and checks afterwards, and its own comment admits the result: a surplus release throws but leaves the count at -1. Take acquire, release, release, acquire, release. The present lines go 1, 0, -1 with an exception, 0, then -1 with a second exception, although that last release matches its acquire. Any work registered in that second period would never run, because the count never drops from one to zero there.

With the new lines the same sequence goes 1, 0, then an exception with the count still at 0, then 1, then 0 with no exception. The check comes before the decrement, so an unmatched call is rejected without leaving a trace. The exception type and message text stay exactly as they are; what differs for a caller is only that the later, properly paired release succeeds and counts as the last one.

I considered keeping the AtomicInteger and putting the actions in a concurrent queue next to it. The trouble is that registration has to check that somebody holds the transaction and then add the action, as one step. With two independent structures, the last release could drop the count and drain the queue between that check and that add, and the action would be stranded until some unrelated later release. A small lock over both the count and the list closes that gap and is easier to read than a compare-and-set loop over a combined state object. The critical sections are a few field operations, so coroutines calling acquire or release wait only very briefly.

The actions themselves must not run under that lock. They are foreign code, and one that waits for another thread which is itself trying to acquire would deadlock. So release takes the current list, puts a fresh one in its place, leaves the synchronized block and only then runs what it took. Swapping the list also gives the run-once guarantee: an action belongs to the period in which it was registered and cannot appear again after a later acquire.

As a second example, suppose two holders acquire, the first registers A and the second registers B. The first release brings the count from 2 to 1 and returns early, so nothing runs. The second brings it to 0, and A then B run on the thread that made that call. Under the present lines the same two releases simply leave 1 and then 0, with no way to attach A or B at all.

Registering at a count of zero throws IllegalStateException, in line with how release reports misuse. Running the action at once would be the alternative, but it would hide a missing acquire and blur what "last release" means. It follows that an action cannot register another one on the same element while it runs, unless somebody has acquired it again in the meantime, since the count is already zero by then. An action may acquire and release the element itself, and that simply forms a new period with its own list.

Failures need a decision too. If the first action threw straight out of the loop, the remaining ones would be lost, because the list has already been detached. I let every action run, keep the first RuntimeException, attach later ones as suppressed and throw the first at the end. The identity check before addSuppressed matters, because an exception refuses to suppress itself and two actions could throw the same instance. An Error is not caught and leaves immediately, which seems right for something that serious. A caller that releases in a finally block should know that a failing action can replace the exception already in flight; the new method's comment says where the failure surfaces.

One limit remains: another coroutine may acquire the element while the actions of the previous period are still running, so those actions cannot assume that nobody holds it. Blocking acquire until they finish would bring back the deadlock risk, so I accept the overlap. Callers that never register anything see the same outcome from matched acquire and release calls as before, since an empty list leaves nothing to run.

Tests should pin down that nothing runs while a holder remains, that actions run once and in registration order on the final release, and that they do not run again in a later period. They should also cover refused registration at zero, the surplus release followed by a clean acquire and release, and two failing actions around a succeeding one, checking that all three run and that the second failure is suppressed under the first. A concurrent test with many paired calls, ending with a single run of one registered action, would guard the locking.

@@ -1,12 +1,14 @@
 /*
  * Coroutine context element that carries a Database and a count of active holders for a
  * transaction. A single shared Key lets code look it up in a coroutine context. acquire raises the
- * count and release lowers it, throwing if it falls below zero, so each release must follow a
- * matching acquire. The context operations use the standard element behaviour.
+ * count and release lowers it, throwing if there is no active holder, so each release must follow
+ * a matching acquire. Actions passed to onLastRelease run once the count is back at zero. The
+ * context operations use the standard element behaviour.
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,17 +25,25 @@
     public static final Key key = new Key(null);
 
     /**
-     * Updated atomically, so acquire and release from concurrent coroutines do not lose counts.
+     * Guards activeCount and lastReleaseActions, so that the count and the actions waiting for it
+     * to reach zero always change together.
      */
     @NotNull
-    private final AtomicInteger activeCount;
+    private final Object lock;
+
+    private int activeCount;
+
+    @NotNull
+    private List<Runnable> lastReleaseActions;
 
     @NotNull
     private final Database database;
 
     public TransactionElement(@NotNull Database db) {
         this.database = db;
-        this.activeCount = new AtomicInteger(0);
+        this.lock = new Object();
+        this.activeCount = 0;
+        this.lastReleaseActions = new ArrayList<>();
     }
 
     @Override
@@ -49,7 +59,22 @@
     }
 
     public final void acquire() {
-        this.activeCount.incrementAndGet();
+        synchronized (this.lock) {
+            this.activeCount++;
+        }
+    }
+
+    /**
+     * Registers an action that runs once, when the last active holder releases. Actions run in
+     * registration order on the releasing thread, and a failure is thrown from that release.
+     */
+    public final void onLastRelease(@NotNull Runnable action) {
+        synchronized (this.lock) {
+            if (this.activeCount == 0) {
+                throw new IllegalStateException("Transaction has no active holder.");
+            }
+            this.lastReleaseActions.add(action);
+        }
     }
 
     @NotNull
@@ -64,11 +89,38 @@
     }
 
     public final void release() {
-        // The decrement happens before the check: after acquire and release the count is 0, and a
-        // second release takes it to -1 and throws, leaving it at -1, so a later acquire only
-        // brings it back to 0.
-        if (this.activeCount.decrementAndGet() < 0) {
-            throw new IllegalStateException("Transaction was never started or was already released.");
+        List<Runnable> actions;
+        synchronized (this.lock) {
+            // The check happens before the decrement, so an unmatched release leaves the count at 0.
+            if (this.activeCount == 0) {
+                throw new IllegalStateException("Transaction was never started or was already released.");
+            }
+            this.activeCount--;
+            if (this.activeCount > 0) {
+                return;
+            }
+            actions = this.lastReleaseActions;
+            this.lastReleaseActions = new ArrayList<>();
+        }
+        // Outside the lock, so an action may wait for other threads that use this element.
+        runActions(actions);
+    }
+
+    private static void runActions(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
